The trimmer view can enforce a smallest selection, but callers cannot set a largest one. The upper bound is always the full content width, so a screen that accepts only a limited stretch of audio has to correct the user's selection afterwards.

Let callers limit the selection width to a fraction of the content width, before or after layout, and keep that limit across size changes. Dragging, positions set from code and the initial selection must all respect it, and it wins over a larger minimum. If setting it narrows the current selection, the trim listener is told. Without a limit, behaviour stays as it is.

The view already has the concept of a largest selection, but nobody can use it. `maxRange` sits next to `minRange` and both drag branches consult it, yet `onSizeChanged` assigns it from `trimEnd`, which has just been set to `contentWidth`. The bound is therefore always the full content area, and the comparisons against it do not restrict anything beyond what the content edges already do. What is missing is a way for a caller to choose a smaller value, plus the consequences of that value actually being smaller.

I want the limit expressed as a fraction of the content width, because `setTrimPositionsRatio` already speaks in fractions and a caller cannot know pixel widths up front. A public property called `maxRangeRatio`, defaulting to 1, fits this. Its setter coerces the value into 0..1, since a selection wider than the content makes no sense and a negative width makes even less. With a 400 px content area, 0.5 gives a `maxRange` of 200.

The obvious alternative is the pattern in `setTrimPositionsRatio`, which checks `isLaidOut` and otherwise takes a deferred path. I prefer to store the ratio. If the limit lived only in `maxRange`, the next size change would overwrite it, and the caller would have to notice and set it again. With the ratio stored, `onSizeChanged` can compute `contentWidth * maxRangeRatio` each time. Setting the property before layout then needs no special case: the content width is still 0, so nothing is narrowed and nothing is reported, and the first size change derives the real bound.

The reset in `onSizeChanged` also has to respect the limit. Today it selects 0..400 in a 400 px area. With a 0.5 ratio and no other change, the view would start with a selection twice as wide as allowed, and the first touch on the start handle would make it jump. So after computing `maxRange` I narrow the fresh selection to 0..200. With the default ratio, `contentWidth * 1f` is exactly `contentWidth`, and the selection stays 0..400 as before.

The start-handle clamp needs real care, because its order is only right while `maxRange` is the full width. The first case is `newStart < 0f -> 0f`, and it comes before the `trimEnd - maxRange` case. Suppose `trimEnd` is 300, `maxRange` is 200 and a quick drag gives a `newStart` of -20. The present order would return 0, which makes the selection 300 px wide. A slower drag to 60 would correctly stop at 100. The limit would thus hold or fail depending on how far the finger went.

I replace the two lower cases with a single bound, `max(0f, trimEnd - maxRange)`. For the example above it is 100, so both -20 and 60 end at 100. When `maxRange` is 400 and `trimEnd` is 300, the difference is -100 and the bound is 0, so -20 still gives 0, the same result as today. The end handle has no such ordering problem, because its upper case already takes the smaller of `trimStart + maxRange` and `contentWidth`.

A minimum larger than the maximum becomes possible once both can be configured. With `trimEnd` 300, `minRange` 250 and `maxRange` 200, a `newStart` of 120 passes the lower checks but exceeds `trimEnd - minRange`, which is 50, so the present lines would move the start to 50 and produce a 250 px selection. One of the two limits has to win, and I choose the maximum, since it is the one that says what the screen can accept. Using `min(minRange, maxRange)` in both drag branches does this: the latest start becomes 100, and the width stays 200. I do not overwrite `minRange` itself, so raising the ratio later brings the configured minimum back into effect.

Positions set from code must obey the limit too, otherwise `setTrimPositionsRatio` would be a way around it. A range of 0.25..1 in a 400 px area gives 100..400 today. With the limit at 0.5 it should become 100..300. I apply the limit before `notifyTrimChanged(false)` so that the listener receives the range the view really holds and not the one that was requested. For any range within 0..1 and the default ratio, the width never exceeds `maxRange`, so nothing changes there.

Narrowing happens in three situations, so it belongs in one small private function that keeps `trimStart`, moves `trimEnd` back and returns whether it did anything. Keeping the start seems the least surprising choice, because the place where the music begins is usually what the user picked on purpose. The property setter uses the returned value to decide whether to notify and redraw. It passes `false` to `notifyTrimChanged`, as the other change made from code does.

I leave the cursor alone when the selection is narrowed this way. `setTrimPositionsRatio` already documents that it does not move the cursor into the new range, and I see no reason for the limit to behave differently. Dragging the end handle still pulls the cursor back when it lies past the end. Whoever lowers the limit during playback should probably seek the player as well, but that decision belongs to the caller.

Existing callers should notice nothing. `EditTrackCallback` configures the view in an `apply` block, and the container reads `playerPositionProgress` as a `Float`; neither depends on `maxRange`, and the new property does not alter any existing signature. The comments that promise the full width after a size change do become wrong, so they have to describe the limited selection instead.

A test should lay the view out with a 400 px content area and set the ratio to 0.5. It should check that the initial range is 0..50 percent, that a fast drag of the start handle past the left edge never widens the selection beyond 200 px, and that a resize keeps the limit. It should also cover a minimum above the maximum, a requested 0.25..1 being reported as 25..75, and a ratio set before layout. A last case with the default ratio should confirm that the full width is still selectable.

@@ -2,7 +2,8 @@
  * A horizontal trimming control where the user drags a start handle, an end handle or a playback
  * cursor across a content area, and the selection is reported as percentages of that area.
  * onSizeChanged derives the content bounds from padding and handle width and resets the selection
- * to the full width. onDraw paints the outline, the dimmed areas outside the selection, the
+ * to the widest range that maxRangeRatio allows, which is the full width by default.
+ * onDraw paints the outline, the dimmed areas outside the selection, the
  * selected drawable, both handles and the cursor line, then writes the cursor's millisecond
  * position into the dialog's view model. onTouchEvent chooses a drag mode on ACTION_DOWN, clamps
  * movement on ACTION_MOVE, and seeks the player and notifies listeners on ACTION_UP or
@@ -59,11 +60,28 @@
     private var trimStart = 0f
     private var trimEnd = 0f
     /**
-     * Smallest and largest allowed selection width in pixels; maxRange is the full content width
-     * after every size change.
+     * Smallest and largest allowed selection width in pixels; maxRange is derived from
+     * maxRangeRatio on every size change, and it wins when minRange is larger.
      */
     private var minRange = 0f
     private var maxRange = 0f
+
+    /**
+     * Largest allowed selection width as a fraction of the content width, e.g. 0.5 of 400 px
+     * limits the selection to 200 px. Values outside 0..1 are coerced into that range, and the
+     * default of 1 allows the full width. It can be set before layout and survives size changes.
+     * If the current selection is too wide, its end moves back and the change is reported.
+     */
+    var maxRangeRatio = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            maxRange = contentWidth * field
+            if (limitSelectionToMaxRange()) {
+                notifyTrimChanged(false)
+                invalidate()
+            }
+        }
+
     private var contentWidth = 0f
     private var contentStart = 0f
     private var contentEnd = 0f
@@ -169,11 +187,12 @@
         leftPointerRect[-pointerWidth, 0f, 0f] = (h - verticalPadding).toFloat()
         rightPointerRect[0f, 0f, pointerWidth] = (h - verticalPadding).toFloat()
         // Any size change discards earlier trim positions, the cursor position and the min range,
-        // selecting the full width again.
+        // selecting the widest range that maxRangeRatio allows from the content start.
         trimStart = 0f
         trimEnd = contentWidth
         minRange = trimStart
-        maxRange = trimEnd
+        maxRange = contentWidth * maxRangeRatio
+        limitSelectionToMaxRange()
         playerPosition = 0f
         playerOffset = contentStart
         trimWidth = contentWidth
@@ -298,13 +317,15 @@
                     MODE_DRAG_START_POINTER -> {
                         //coerce subtracting start point
                         val newStart = trimStart + (event.x - lastTouchX)
-                        // The order of the checks matters: the start first stays at or above 0,
-                        // then keeps the width no larger than maxRange and no smaller than
-                        // minRange; e.g. trimEnd 300, minRange 50 and newStart 280 give 250.
+                        // Keeps the width no larger than maxRange without leaving the content
+                        // area; e.g. trimEnd 300 gives 100 for maxRange 200 and 0 for 400.
+                        val earliestStart = max(0f, trimEnd - maxRange)
+                        // Keeps the width no smaller than minRange, unless maxRange is smaller
+                        // still; e.g. trimEnd 300, minRange 50 and newStart 280 give 250.
+                        val latestStart = trimEnd - min(minRange, maxRange)
                         trimStart = when {
-                            newStart < 0f -> 0f
-                            newStart < trimEnd - maxRange -> trimEnd - maxRange
-                            newStart > trimEnd - minRange -> trimEnd - minRange
+                            newStart < earliestStart -> earliestStart
+                            newStart > latestStart -> latestStart
                             else -> newStart
                         }
                         // Pushes the cursor along so it never falls before the selection start.
@@ -316,8 +337,10 @@
                     MODE_DRAG_END_POINTER -> {
                         //coerce adding end point
                         val newEnd = trimEnd + (event.x - lastTouchX)
+                        // As for the start handle, maxRange wins over a larger minRange.
+                        val earliestEnd = trimStart + min(minRange, maxRange)
                         trimEnd = when {
-                            newEnd < trimStart + minRange -> trimStart + minRange
+                            newEnd < earliestEnd -> earliestEnd
                             // Caps the width at maxRange and the end at the content width; e.g.
                             // trimStart 100, maxRange 400, contentWidth 450 and newEnd 520 give
                             // min(500, 450) = 450.
@@ -451,8 +474,21 @@
     }
 
     /**
+     * Moves trimEnd back so the selection is no wider than maxRange, leaving trimStart and the
+     * cursor where they are; returns whether the selection had to change.
+     */
+    private fun limitSelectionToMaxRange(): Boolean {
+        if (trimEnd - trimStart <= maxRange) {
+            return false
+        }
+        trimEnd = trimStart + maxRange
+        return true
+    }
+
+    /**
      * Lower and upper are fractions of trimWidth; the deferred branch calls this method again
-     * after layout, and the cursor is not moved into the new range.
+     * after layout, and the cursor is not moved into the new range. A range wider than
+     * maxRangeRatio keeps its lower end and is cut at the upper one.
      */
     fun setTrimPositionsRatio(value: Range<Float>) {
         if (!isLaidOut || isLayoutRequested) {
@@ -478,6 +514,7 @@
         } else {
             trimStart = value.lower * trimWidth
             trimEnd = value.upper * trimWidth
+            limitSelectionToMaxRange()
             notifyTrimChanged(false)
             invalidate()
         }
